A TimePickerBuilder can build more than one picker, but every picker it builds stays tied to the same settings. Calling a setter to prepare a second picker also changes the first one's settings, and so does altering the wheel array or range Calendars that were passed in. Each built picker should keep the settings in force when it was built, unaffected by later setter calls, later changes to that array or those dates, or other pickers from the same builder. Settings never set must keep today's defaults, and existing call chains must work unchanged.

The builder owns a single PickerOptions, created in the constructor and stored in the final field mPickerOptions. Every setter that stores something writes straight into that object, and build() passes the very same object to new TimePickerView. The comment in build() admits the consequence: views built from one builder share its settings and see later setter calls. So the builder is only really safe to use once, although nothing in its interface says so.

The cause is that one object plays two roles. It is the builder's scratch space while settings are being collected, and it is also the live configuration of every view that has been handed out. As long as both roles fall on the same instance, no care inside an individual setter can separate them. The separation has to happen where a view is created, in build().

A concrete case shows the effect. Someone calls isDialog(true), builds view A, then calls isDialog(false) and builds view B. Under the present lines both views hold the same PickerOptions, and after the second setter its isDialog is false, so A's configuration says false as well. With one options object per build, A's object keeps true and B's gets false. Whether A visibly misbehaves today depends on when the view reads the field, but its configuration is wrong either way.

This matters beyond theory, because not every caller chains straight from the constructor to build(). WorkAnalysisTabManagerFilterActivity keeps a builder in mTimePickerBuilder and calls build() on it, which is exactly the shape where a second build with adjusted settings comes naturally. I still have to check whether any such caller relies on a late setter call reaching a view that already exists. That would be an odd dependency, and it is the behaviour I am deliberately ending.

My approach is to let the builder keep the settings in fields of its own and have build() fill a new PickerOptions from them. A smaller alternative is to keep mPickerOptions as a private template and copy its values across at build time. That would work too, but it leaves a PickerOptions in the builder that looks like a view's configuration and is not one, and the next person could easily pass it on again. With separate fields, a PickerOptions that reaches a view always belongs to that view alone. The price is a longer build() and a handful of declarations, which I find acceptable for a builder.

Defaults are the part most easily broken by this. Today a setting nobody touches keeps whatever a new PickerOptions starts with, and I do not want to repeat those values here or guess them. A plain null for the type array would be especially wrong as a marker for unset, because the comment in setType says a null array hides the wheels, so null is a meaningful argument. The constructor therefore creates one PickerOptions, reads the starting values out of it into the fields, and lets it go. An untouched setting then arrives in the built options with the same value as before, and an explicit null passed to setType still arrives as null.

A new options object alone is not enough, because some settings are mutable objects. Suppose a caller passes an end Calendar set to 31 December 2024, builds a view, moves that same Calendar to 30 June 2025 and builds another. If only the reference were carried over, both options objects would point at the one Calendar, and the first view's endDate would read 30 June 2025, just as it does now. So build() clones the start and end dates, and the first view's bound stays at 31 December 2024. The wheel array gets the same treatment through clone().

I take these copies in build() and not in the setters. Today a caller may hand over a Calendar or an array, adjust it, and only then build, and the view gets the adjusted values. Copying in the setter would silently freeze the earlier state and break that order of calls. Copying in build() keeps it working and draws the line at the moment the task cares about. The comments on setType and setRangDate should state this, since the timing is not obvious from the signatures.

The initial date needs no copy of its own. The comment in setDate already says the view copies that date's time when it is built, so changing the Calendar afterwards does not move the wheels. I pass the reference along as it is. The range comment makes no such promise about the bounds; it only describes what a null end falls back to, which is why those two are handled here.

Null has to survive the copying. Either end of the range may be null, so the small private helper that clones a Calendar returns null for null, and the type array gets the same check inline. Without that, a call with an open end, which is legal today, would throw in build(). The listeners and the CustomListener stay shared by reference, because they are callbacks and not settings values, and two views calling the same listener is what a caller of one builder expects.

The setter signatures and the constructor stay as they are, so existing chains compile and a single build carries the same values. PickerOptions is now constructed once for the defaults and once more per build; it is probably a plain holder, so the extra instance should cost nothing worth mentioning. The comment at the top of the class and the one in build() both describe the shared object, and they have to change along with the code.

A test should build two views from one builder with a different isDialog value in between and check that each keeps its own. It should also move the end Calendar and flip an entry of the type array after a build, and confirm the first view's options do not follow. Two more cases are worth pinning down: a builder with no setter calls yields the values of a new PickerOptions, and a null start, end or type goes through build() as null. How such a test gets at a view's options still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects time picker settings into one PickerOptions object through chained setters, and build()
- * hands that object to a new TimePickerView. Only the fields the view reads take effect: wheel
+ * Collects time picker settings through chained setters. Each build() writes them into a new
+ * PickerOptions object for one new TimePickerView, so later setter calls and other builds do not
+ * touch a view that already exists. Only the fields the view reads take effect: wheel
  * visibility, the initial and bounding dates, listeners, the custom layout and dialog mode.
  * Several setters accept an argument and return the builder without storing anything.
  */
@@ -22,11 +23,30 @@
  */
 public class TimePickerBuilder {
 
-    private final PickerOptions mPickerOptions;
+    private final Context mContext;
+    private final OnTimeSelectListener mTimeSelectListener;
+    private OnTimeSelectChangeListener mTimeSelectChangeListener;
+    private boolean[] mType;
+    private Calendar mDate;
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    private int mLayoutRes;
+    private CustomListener mCustomListener;
+    private boolean mIsDialog;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
-        mPickerOptions = new PickerOptions(context);
-        mPickerOptions.timeSelectListener = listener;
+        mContext = context;
+        mTimeSelectListener = listener;
+        // A setting that is never set keeps the value a new PickerOptions starts with.
+        PickerOptions defaults = new PickerOptions(context);
+        mTimeSelectChangeListener = defaults.timeSelectChangeListener;
+        mType = defaults.type;
+        mDate = defaults.date;
+        mStartDate = defaults.startDate;
+        mEndDate = defaults.endDate;
+        mLayoutRes = defaults.layoutRes;
+        mCustomListener = defaults.customListener;
+        mIsDialog = defaults.isDialog;
     }
 
     /**
@@ -35,7 +55,8 @@
     public TimePickerBuilder setType(boolean[] type) {
         // Entries follow the order year, month, day, hour, minute, second; a null or shorter array
         // hides the wheels it does not cover.
-        mPickerOptions.type = type;
+        // build() copies the array, so changing it afterwards does not reach a view already built.
+        mType = type;
         return this;
     }
 
@@ -45,7 +66,7 @@
     public TimePickerBuilder setDate(Calendar date) {
         // The view copies this date's time when it is built, so changing the Calendar afterwards
         // does not move the wheels.
-        mPickerOptions.date = date;
+        mDate = date;
         return this;
     }
 
@@ -55,13 +76,15 @@
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         // Either end may be null; the view then falls back to the start of 1900 or the end of
         // 2100.
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        // build() copies both ends, so changing a Calendar afterwards does not move the bounds of
+        // a view already built.
+        mStartDate = startDate;
+        mEndDate = endDate;
         return this;
     }
 
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
-        mPickerOptions.timeSelectChangeListener = listener;
+        mTimeSelectChangeListener = listener;
         return this;
     }
 
@@ -77,13 +100,13 @@
      * 自定义布局 (其中的按钮在 customListener 中绑定)
      */
     public TimePickerBuilder setLayoutRes(int res, CustomListener customListener) {
-        mPickerOptions.layoutRes = res;
-        mPickerOptions.customListener = customListener;
+        mLayoutRes = res;
+        mCustomListener = customListener;
         return this;
     }
 
     public TimePickerBuilder isDialog(boolean isDialog) {
-        mPickerOptions.isDialog = isDialog;
+        mIsDialog = isDialog;
         return this;
     }
 
@@ -104,8 +127,24 @@
     }
 
     public TimePickerView build() {
-        // Each call makes a new view over the same PickerOptions object, so views built from one
-        // builder share its settings and see later setter calls.
-        return new TimePickerView(mPickerOptions);
+        // Each call fills a PickerOptions object of its own, so views built from one builder share
+        // only the listeners and do not see later setter calls.
+        PickerOptions options = new PickerOptions(mContext);
+        options.timeSelectListener = mTimeSelectListener;
+        options.timeSelectChangeListener = mTimeSelectChangeListener;
+        options.type = mType == null ? null : mType.clone();
+        // No copy needed here: the view takes over the time of this date when it is built.
+        options.date = mDate;
+        options.startDate = copyOf(mStartDate);
+        options.endDate = copyOf(mEndDate);
+        options.layoutRes = mLayoutRes;
+        options.customListener = mCustomListener;
+        options.isDialog = mIsDialog;
+        return new TimePickerView(options);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        // An open end of the range stays null.
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 }
